A promotion channel entry may arrive with its link or its image address null or empty, and every screen has to test the raw strings itself. Let a screen ask the entry directly whether it has a link to open and an image to show, so that blank icons and dead taps are easier to avoid.

The model hands out its strings exactly as they were stored. setChannelImgUrl assigns its argument with no check, so an entry can hold null or an empty string for the image address, and the link is a plain string of the same sort. Nothing on the entry says whether either value is usable. The goods detail bean and the goods detail main model both deal in a ChannelInfoModel, so the screen built from them probably has to repeat the null-or-empty test before it loads an icon or reacts to a tap.

I want that answer to come from the entry, as two separate questions, because the two strings matter independently: an entry with a link but no image can still be shown by name, and one with an image but no link can be shown without being tappable. A single combined check would force one display rule on every screen. Turning empty strings into null in the setters would change what the getters return, so I leave stored values alone. I call the checks hasChannelUrl and hasChannelImgUrl, since an "is" prefix could be taken for a bean property by a JSON mapper.

TextUtils.isEmpty covers both absent cases and comes with the platform, so it only needs an import. Take an entry whose image address is "": today a caller that compares only against null goes on to load an empty address, whereas hasChannelImgUrl gives false. With "a.png" it gives true. A string of spaces still counts as present, because I test for emptiness and do not judge whether an address is valid.

Both answers are computed from existing fields, so there is no new state to carry through a Parcel. A test should pin null, "" and a normal value for each question, plus an entry where only one of the two is set, to catch the fields being mixed up. It has to run where TextUtils really works, on a device or with a simulated platform.

@@ -6,6 +6,7 @@
 package com.selritix.jollychic.ui.goods.detailv2.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
@@ -88,6 +89,25 @@
         this.channelImgUrl = channelImgUrl;
     }
 
+    /**
+     * Tells whether this channel has a link to open. A null or empty link counts as absent.
+     *
+     * @return true if the channel link is set
+     */
+    public boolean hasChannelUrl() {
+        return !TextUtils.isEmpty(channelUrl);
+    }
+
+    /**
+     * Tells whether this channel has an image to show. A null or empty image link counts as
+     * absent, and the channel name can be shown instead.
+     *
+     * @return true if the channel image link is set
+     */
+    public boolean hasChannelImgUrl() {
+        return !TextUtils.isEmpty(channelImgUrl);
+    }
+
     public int getChannelUrlType() {
         return channelUrlType;
     }
